Loading conference chat history in pages is awkward today. The only way to feed server messages into the store is to replace the whole list, so a second page wipes the first. A message that arrives in two overlapping pages also shows up twice. Please add a way to merge a JSON array of messages into the messages already held. Messages whose id is already present should be skipped, and the caller should learn how many were new. It should also offer the same option as the replace call to mirror the result to the local chat cache.

Right now `replaceItems` is the only entry point that turns server JSON into `Message2` objects. It clears `items` under the lock and parses each element of the array. Non-object elements are dropped, and a message whose constructor throws `JSONException` is logged through `CrashLogger` and skipped. The method returns true for any non-null array. When `cached` is set, it copies `items` into a snapshot and hands `cache.saveChats(snapshot, userId, conferenceId)` to the executor. The history screen calls it as `replaceItems(jsonArray, true)` and then hands `items` to its adapter.

That works for a single response. It is the wrong tool once history arrives in more than one piece, such as an older page or a refresh that overlaps what is already shown. Every call clears the list first. The only way for a caller to keep earlier messages is to rebuild the merged array itself before calling. `addItem` takes one `Message2` at a time, does no parsing, and never checks for an existing id, so it does not help either.

So I want a second public method that parses the same way but appends instead of clearing. It should skip any message whose id is already in `items` and return the number it actually added. Returning a count is more useful than the boolean `replaceItems` gives. A caller can tell "nothing new, stop paging" from "some messages landed". A null array adds nothing and returns 0, which mirrors how `replaceItems` leaves the list alone for null.

I don't want the parsing loop written twice, so I'll move it into a private static helper that returns a fresh list. It keeps the same skip and log rules. `replaceItems` then becomes clear-and-addAll of that list, with its observable result unchanged: same items in the same order, same return value, same snapshot save. The helper runs before the lock is taken, because parsing touches no shared state. That shortens the time `reloadItems` and the others can be blocked. It does not change what ends up in `items`.

The snapshot-and-execute block also moves into a private helper that must be called with the lock held. The append path needs exactly the same copy-then-save behaviour, including the guarantee the existing comment spells out: the background task writes a fixed list while `items` keeps changing. When appending with `cached`, I save the whole merged list rather than only the new messages. `replaceItems` already hands the full list to `saveChats`, which means `saveChats` probably stores the complete history for this user and conference. Feeding it a partial list could then drop the older messages from the cache. I also skip the save when nothing was added, since there is nothing new to persist.

Duplicate detection needs a lookup by id, and `takeItemById` already does one with `TextUtils.equals`. I'll write that as an index search under the lock and use it in both places. `takeItemById` then removes by index and returns the removed item. The first item with a matching id is still the one taken, and null is still returned when none matches. This also lets me drop the for-each loop that only avoided `ConcurrentModificationException` because of the early return, along with the comment explaining that trick.

There are two edge cases in the merge. A message with a null or empty id cannot be matched meaningfully. `TextUtils.equals(null, null)` is true, so every id-less message would count as a duplicate of the first. Those are always added instead. Duplicates within one array are handled without extra work: each message is checked against `items` as it grows, so the second copy of an id in the same page finds the first and is skipped.

A concrete case: `items` holds messages with ids "a" and "b", and a page arrives with messages "b", "c" and "c". Calling `replaceItems(page, true)` leaves `items` as b, c, c, returns true and saves those three, so "a" disappears and "c" is doubled. The new merge call leaves `items` as a, b, c, returns 1, and saves a, b, c in the background. Merging the same page a second time returns 0, leaves three items and queues no save. With an array of one non-object element and one message "d", the non-object is skipped as before and the call returns 1.

Nothing else has to change for existing callers. The history activity and the base session read `items` directly, and the history activity calls `replaceItems` and `reloadItems` with the same signatures and results. The test that counts three items after `reloadItems` is untouched. Like the other persistence calls, the new save may finish after the method returns.

A test should cover several things. It should merge into a non-empty store and assert the order and the count returned. It should merge the same array twice and expect 0 the second time. It should include an in-page duplicate and a message without an id, and check that the id-less one is kept. It should pass null and expect 0 with `items` untouched. It should also check that `takeItemById` still returns and removes the first matching message and returns null for an unknown id.

@@ -68,39 +68,51 @@
             return false;
         }
 
-        final int length = json.length();
+        // Messages that fail to parse are skipped, and the method still returns true.
+        final ArrayList<Message2> parsed = parseMessages(json);
 
         synchronized (lock) {
 
             items.clear();
-
-            for (int i = 0; i < length; i++) {
-                // Non-object elements are skipped; a message that fails to parse is logged and
-                // skipped, and the method still returns true.
-                final JSONObject object = json.optJSONObject(i);
-                if (object != null) {
-                    try {
-                        items.add(new Message2(object));
-                    } catch (JSONException e) {
-                        CrashLogger.logException(e);
-                    }
-                }
-            }
+            items.addAll(parsed);
 
             if (cached) {
-                // The copy lets the background save write a fixed list while items keeps changing
-                // under later calls.
-                final ArrayList<Message2> snapshot = new ArrayList<Message2>(items);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        cache.saveChats(snapshot, userId, conferenceId);
-                    }
-                });
+                saveSnapshotLocked();
             }
         }
 
         return true;
+    }
+
+    public int appendItems(JSONArray json, boolean cached) {
+
+        // A null array adds nothing and returns 0.
+        if (json == null) {
+            return 0;
+        }
+
+        final ArrayList<Message2> parsed = parseMessages(json);
+        int added = 0;
+
+        synchronized (lock) {
+
+            for (Message2 item : parsed) {
+                // Messages without an id cannot be matched, so they are always added; a message
+                // whose id is already held, or appeared earlier in the same array, is skipped.
+                if (TextUtils.isEmpty(item.getMsgId()) || indexOfIdLocked(item.getMsgId()) < 0) {
+                    items.add(item);
+                    added++;
+                }
+            }
+
+            if (cached && added > 0) {
+                // The whole merged list is saved, as replaceItems saves its whole list.
+                saveSnapshotLocked();
+            }
+        }
+
+        // Returns the number of messages actually added.
+        return added;
     }
 
     public void removeItem(Message2 item) {
@@ -115,13 +127,9 @@
 
         synchronized (lock) {
 
-            for (Message2 item : items) {
-                if (TextUtils.equals(item.getMsgId(), msgId)) {
-                    // Removing inside the for-each works only because the method returns at once;
-                    // continuing the loop would throw ConcurrentModificationException.
-                    items.remove(item);
-                    return item;
-                }
+            final int index = indexOfIdLocked(msgId);
+            if (index >= 0) {
+                return items.remove(index);
             }
         }
 
@@ -137,4 +145,45 @@
             }
         });
     }
+
+    // Non-object elements are skipped; a message that fails to parse is logged and skipped.
+    private static ArrayList<Message2> parseMessages(JSONArray json) {
+        final int length = json.length();
+        final ArrayList<Message2> parsed = new ArrayList<Message2>(length);
+
+        for (int i = 0; i < length; i++) {
+            final JSONObject object = json.optJSONObject(i);
+            if (object != null) {
+                try {
+                    parsed.add(new Message2(object));
+                } catch (JSONException e) {
+                    CrashLogger.logException(e);
+                }
+            }
+        }
+
+        return parsed;
+    }
+
+    // Must be called while holding lock. Returns -1 when no item has that id.
+    private int indexOfIdLocked(CharSequence msgId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must be called while holding lock. The copy lets the background save write a fixed list
+    // while items keeps changing under later calls.
+    private void saveSnapshotLocked() {
+        final ArrayList<Message2> snapshot = new ArrayList<Message2>(items);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.saveChats(snapshot, userId, conferenceId);
+            }
+        });
+    }
 }
